The charge alert always closes itself about two seconds after its sound, so nothing that launches it can keep it up longer or leave it open until the user dismisses it. Callers should be able to pass a "closeDelay" intent extra, a long in milliseconds, to set this. Without the extra, the alert should behave as it does now.

When the action extra is start, onCreate posts a runnable to the main thread 500 ms later. That runnable plays the sound unless nSndCnn is set, then creates a Timer and schedules a FinishPluginNotiTask with a fixed 2000 ms delay. The intent already carries the ratio, but nothing in it controls how long the screen stays up. A launcher that wants a longer look at the bars, or wants a screen that waits for the back key or the close button, has no way to ask for one.

I will read a long extra, closeDelay, next to the ratio, with 2000L as its default, and use it as the Timer delay. A value of zero or less means the screen is never closed automatically. A fixed preference in PNK_PREF could also have carried this, but that file is shared with other components, and a per-launch extra matches how action and ratio already arrive. The variable has to be final because the anonymous Runnable captures it.

Zero or less needs a guard. Timer.schedule throws IllegalArgumentException for a negative delay, and that would happen inside the posted runnable, outside the try around onCreate, so it would crash the activity. Skipping the Timer entirely for values of zero or less avoids this and gives a clear "stay open" meaning. The extra must be put as a long. An int extra with that key makes getLongExtra fall back to the default, so the screen closes after 2 s as today. Three comments would become wrong and need updating: the class header, the nSndCnn comment that says the finish task is "still scheduled", and the comment on the Timer itself.

The service that launches the alert today passes no closeDelay, so it still gets the 2000 ms close, roughly 2.5 s after onCreate. With closeDelay 5000L, the finish task runs 5 s after the sound step. With closeDelay 0L or -1L, no Timer is created, and the screen stays until onBackPressed or onCloseBtnClicked. A test should check three things: no extra finishes after 2 s, a custom value is honoured, and a non-positive value leaves the activity running.

@@ -3,7 +3,8 @@
  * for the ratio passed in the intent. It then vibrates and plays the default notification sound
  * unless the PNK_PREF flag nSndCnn is set. When the action extra is start, onCreate drives the
  * whole sequence: the bars and a 100 ms vibration at once, the sound step 500 ms later on the main
- * thread, and a FinishPluginNotiTask given this activity 2 s after that on a Timer thread. On API
+ * thread, and a FinishPluginNotiTask given this activity 2 s after that on a Timer thread (a long
+ * closeDelay extra, in ms, replaces the 2 s; zero or less leaves the screen open until closed). On API
  * 29+ the app's notifications are cancelled at launch and again 7 s later. muteRinger runs when a
  * result with request code 2019 returns.
  */
@@ -209,6 +210,10 @@
                 String action = intent.getStringExtra("action");
                 // A missing ratio defaults to 0, which updateBars treats as the lowest level.
                 int ratio = intent.getIntExtra("ratio", 0);
+                // closeDelay sets how long, in ms, the screen stays up after the sound step; without
+                // the extra it stays 2 s as before, and zero or less keeps it open until the user
+                // closes it.
+                final long closeDelay = intent.getLongExtra("closeDelay", 2000L);
                 // Any action other than start leaves the screen open with the bars untouched, and
                 // it starts no sound or timers.
                 if (action != null && action.equals("start")) {
@@ -225,7 +230,7 @@
                             boolean muted = false;
                             SharedPreferences prefs = PluginNotiPinkActivity.this.prefs;
                             // When nSndCnn is true the sound is skipped, but the finish task is
-                            // still scheduled.
+                            // still scheduled unless closeDelay disables it.
                             muted = prefs.getBoolean("nSndCnn", false);
                             //* ********************************************************************** 2.벨소리 재생
                             if (!muted) {
@@ -261,10 +266,14 @@
                                 }
                             }
 
-                            // The finish task runs on the Timer's own thread 2 s after the sound
-                            // step, which is about 2.5 s after onCreate.
-                            Timer timer = new Timer();
-                            timer.schedule(new FinishPluginNotiTask(PluginNotiPinkActivity.this), 2000);
+                            // The finish task runs on the Timer's own thread closeDelay ms after the
+                            // sound step, by default 2 s, which is about 2.5 s after onCreate. A
+                            // closeDelay of zero or less schedules nothing, so the screen stays
+                            // open until the back key or the close button.
+                            if (closeDelay > 0) {
+                                Timer timer = new Timer();
+                                timer.schedule(new FinishPluginNotiTask(PluginNotiPinkActivity.this), closeDelay);
+                            }
                         }
                     }, 500);
                     // A second cancelAll runs on a Timer thread 7 s after launch, clearing
